The two hand photos on the tile GIF screen are meant to be copies of their grid tiles, but only the first one gets its own layout params. The second hand photo, for the frame-3 tile in column 2, is handed the tile's own params object. The two views then share one object, so any later change to the tile's params moves the hand photo too, without it being laid out again. Both hand photos should get an independent copy that matches the tile exactly in size, margins and gravity.

When a tile's bitmap arrives, onLoadingComplete works out the tile's grid cell from frameSlots and writes its size and margins into the tile's existing FrameLayout.LayoutParams. That is the object returned by this.view.getLayoutParams(). Two tiles are special. The tile at frame 0, view 0 is mirrored onto handPhotoFirst, and a frame-3 tile in column 2 is mirrored onto handPhotoSecond. Each mirror also gets a hand overlay placed relative to the tile and draws the same bitmap through the same edit helper.

The two branches handle the params differently. The first builds a fresh FrameLayout.LayoutParams from the tile's width and height, sets leftMargin and topMargin, and gives that to handPhotoFirst. Its comment says plainly that this is so handPhotoFirst does not share the tile's params. The second branch calls handPhotoSecond.setLayoutParams(layoutParams) with the tile's own object, and its comment admits it passes that object rather than a copy. So the code already states the rule in one place and breaks it in the other.

Sharing one LayoutParams instance between two children of a layout is a real defect, not just an untidy style. The object is mutable, and the tile path mutates it every time a load completes. If the same tile view is loaded again, because the screen rebuilds its tiles or a different photo is bound to it, this.view.getLayoutParams() returns the object handPhotoSecond also holds. The new margins then land on the hand photo as a side effect. setLayoutParams is only called on the tile, so the hand photo is not asked to lay out again. It can keep drawing at the old place until something else triggers a layout, then jump. Anything else that adjusts the tile's params has the same effect. The two views should be positioned together on purpose, not through aliasing.

The copy in the first branch is also thinner than it looks. It copies width, height, leftMargin and topMargin, but not gravity, rightMargin or bottomMargin. It also sets width and height twice, once through the constructor and again by assignment. In a FrameLayout the margins only mean what the tile means if the gravity matches. If the tile's layout ever carries a gravity, the copy ignores it and the hand photo lands somewhere else. The tile's right and bottom margins are probably zero today, but a copy that claims to match the tile should carry them too.

So I want one small private static method that takes the tile's params and returns a new FrameLayout.LayoutParams. It is built with the three-argument constructor taking width, height and gravity, then given all four margins. Both branches call it. handPhotoFirst gets its copy where the hand-built block stands now. handPhotoSecond gets its own copy instead of the shared object. The -1 degree tilt stays where it is, because setRotation acts on the view and not on the params, so independent params do not affect it.

I considered the copy constructor of FrameLayout.LayoutParams that takes another FrameLayout.LayoutParams. It would also carry start and end margins and layout-direction details. It depends on the API level, though, and the file's habit is to spell out field assignments. An explicit helper keeps the fields that matter on this screen in view, and a reader can check them against the margins computed just above. I also rejected fixing only the second branch with another inline copy block. That would leave two hand-written copies that already differ from each other and would drift again.

Nothing else in the method needs to move. The overlay calculations for handImageFirst and handImageSecond read layoutParams.leftMargin and layoutParams.topMargin from the tile's params, and those values are the same as in the copy. The frame image sizing reads layoutParams and frameParams only. The setPhoto calls at the end build their RectF from layoutParams.width and layoutParams.height, which equal the copy's width and height. So the hand photos still draw the bitmap over exactly the same rectangle as their tiles.

Take a worked example with ptViewWidth 200, ptMargin 10, outerMargin 20, centerPoint.y 800 and outerSize 640. A frame-3 tile in slot 5 sits at row 1, column 2. Its left margin is (200 + 10) * 2 + 20 = 440. The top edge is 800 - 320 = 480, so the top margin is (200 + 10) * 1 + 480 = 690, and both sides are 200. Today handPhotoSecond holds that very object. If the tile is then laid out again into slot 2 (row 0, column 2), its params become 440 and 480, and the hand photo's params read 440 and 480 too, even though only the tile was told to lay out. With the fix, handPhotoSecond holds its own object with 440, 690, 200, 200 and the tile's gravity. It moves only when this listener places it on purpose.

The first hand photo's result should not change for the current layout. For frame 0, view 0 in slot 0, the tile gets leftMargin 20, topMargin 480 and size 200. The old copy gave handPhotoFirst exactly those four numbers with the default gravity and zero right and bottom margins. The new copy gives the same four numbers plus whatever gravity and right and bottom margins the tile has. If the tile's params carry the unspecified gravity and zero right and bottom margins, which is probably the case here, the outcome is identical. If they do not, the hand photo now follows the tile, which is what the comment always promised.

There is one edge case to keep in mind. The second branch fires for any frame-3 tile in column 2, so tiles in rows 0, 1 and 2 can all reach it, and the last load to finish wins. That is existing behaviour, and copying the params does not change which tile wins. It does mean a losing tile can no longer drag the hand photo around later through a shared object. Each branch still sets the hand photo's params once per completed load, so the number of layout passes stays the same.

Failures and cancellations are untouched. They still only log and pass to the superclass, and with independent params a failed reload of the tile cannot leave the hand photo half-updated through a shared object either.

The comments need small adjustments to stay true. The first branch's comment about a new params object remains accurate in spirit but now points at the helper. The second branch's comment about passing the tile's own object becomes false and must say that this hand photo also gets its own copy before it is tilted. The header comment already says the tiles are copied to the two hand photo views, which is now true for both, so it can stay.

A test should pin down that after onLoadingComplete for a frame-3, column-2 tile, handPhotoSecond.getLayoutParams() is not the same instance as the tile's params, yet has equal width, height, all four margins and gravity. Mutating the tile's params afterwards must leave the hand photo's values unchanged. A matching case should cover frame 0, view 0 and handPhotoFirst. A third check should confirm that handPhotoSecond's rotation is still -1, so the tilt survives the switch to copied params.

@@ -65,14 +65,9 @@
         this.view.setLayoutParams(layoutParams);
         Logger.d("IxriTraGifPCUActivity", "setupImageItem: frame index = " + this.frameIndex);
         if (this.frameIndex == 0 && this.viewIndex == 0) {
-            // A new params object copies the tile's size and margins, so handPhotoFirst does not
-            // share the tile's params.
-            FrameLayout.LayoutParams firstParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-            firstParams.width = layoutParams.width;
-            firstParams.height = layoutParams.height;
-            firstParams.leftMargin = layoutParams.leftMargin;
-            firstParams.topMargin = layoutParams.topMargin;
-            activity.handPhotoFirst.setLayoutParams(firstParams);
+            // A new params object copies the tile's size, margins and gravity, so handPhotoFirst
+            // does not share the tile's params.
+            activity.handPhotoFirst.setLayoutParams(copyTileParams(layoutParams));
             Logger.d("IxriTraGifPCUActivity", "setupImageItem: frame index = 0");
             FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams) activity.handImageFirst.getLayoutParams();
             // Overlay offset and scale are fractions of ptViewWidth. For example, an offset width of 0.1 with a
@@ -86,9 +81,10 @@
             activity.handImageFirst.setLayoutParams(overlayParams);
             activity.handImageFirst.setImageResource(activity.handLeftRes);
         } else if (this.frameIndex == 3 && column == 2) {
-            // This branch passes the tile's own params object rather than a copy, then tilts the
-            // view one degree counter-clockwise.
-            activity.handPhotoSecond.setLayoutParams(layoutParams);
+            // Like the first hand photo, this one gets its own copy of the tile's params, so later
+            // changes to the tile do not move it. The view is then tilted one degree
+            // counter-clockwise; the tilt lives on the view, not on the params.
+            activity.handPhotoSecond.setLayoutParams(copyTileParams(layoutParams));
             activity.handPhotoSecond.setRotation(-1.0f);
             FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams) activity.handImageSecond.getLayoutParams();
             // Unlike the first overlay, the offset uses iconSize, the size uses photoSizeLarge,
@@ -140,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns a new params object holding the tile's size, all four margins and gravity, so a hand
+     * photo sits exactly over its grid tile without sharing the tile's params. Later changes to
+     * either object then leave the other view where it is.
+     */
+    private static FrameLayout.LayoutParams copyTileParams(FrameLayout.LayoutParams tileParams) {
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(tileParams.width, tileParams.height, tileParams.gravity);
+        copy.leftMargin = tileParams.leftMargin;
+        copy.topMargin = tileParams.topMargin;
+        copy.rightMargin = tileParams.rightMargin;
+        copy.bottomMargin = tileParams.bottomMargin;
+        return copy;
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
